Under a Russian locale, an OBD parameter name is translated only if it matches a table key exactly or differs from it only in letter case. Names that come from adapters, parsed responses or padded display strings often carry leading or trailing spaces, doubled spaces or no-break spaces. For example, " Engine RPM" or "Vehicle  Speed" stay in English even though the parameter is in the table.

Matching should ignore such whitespace differences so these names get their Russian translation. Names that truly have no translation must still come back exactly as they were passed in.

Today `localizeName` works out the language from the context's first locale, falling back to the default locale. Every language other than "ru" gets its input back at once. For Russian it first does an exact, case-sensitive `map.get(str)`. If that misses, it walks the entries in table order and compares each key to `str` with `StringsKt.equals(..., true)`, which ignores case only. Spacing must match character for character. A name with a stray leading space, a trailing space, two spaces between words or a no-break space between words therefore misses both lookups and falls through to `return str`.

That is a real gap for this file's one job. The table keys are plain English phrases written with single ordinary spaces. Names produced elsewhere in an OBD app are often assembled from adapter text, split from responses or padded for column alignment. When padding is the only reason a name is not localized, the Russian UI shows a mix of Russian and English labels for parameters it actually knows.

I want the case-insensitive fallback to also be whitespace-insensitive. Before the scan, I normalize the incoming name once. Every run of whitespace, including U+00A0, collapses into a single ordinary space, and the ends are stripped. Each key is then compared to that normalized form, still ignoring case.

I collapse first and trim second. `String.trim` only removes characters up to U+0020, so a trailing no-break space would survive a trim done first. Replacing the run with an ordinary space first lets trim remove it afterwards. The pattern is "[\\s\\u00A0]+" because `\s` in Java regex does not match U+00A0 by default.

I leave the exact `map.get(str)` lookup as it is and put normalization only in the fallback path. The common case of a clean, exactly spelled name keeps its direct hash lookup and never pays for a regex. Normalizing inside the exact lookup as well would be redundant: any name the normalized exact lookup would catch is also caught by the scan. I also do not normalize the keys on each iteration. Every key in the table is written with single spaces and no padding, so the normalized query can be compared to them directly. That keeps the scan at one regex call per miss rather than one per entry.

Order of matching stays as it is. The scan still visits entries in insertion order, and the first key that matches wins. The comment on the `translations` field about iteration order therefore remains accurate. Because normalization only adds matches for inputs that differ in whitespace, no input that resolved before resolves to a different value now. Anything that matched exactly or case-insensitively still matches the same key in the same step.

When nothing matches, the method must keep returning the original `str`, not the normalized string. Callers that pass an unknown name with deliberate padding should get it back untouched. So the final `return str` stays, and I adjust its comment to say the input comes back unchanged, padding included.

Some examples under a Russian locale. "Engine  RPM" (two spaces) currently misses `map.get`, and no key equals it ignoring case, so it returns "Engine  RPM". With the change, the normalized query is "Engine RPM", which equals the key, and the result is "Обороты двигателя". " vehicle speed\u00A0" currently comes back as is. After the change it normalizes to "vehicle speed" and matches "Vehicle Speed", giving "Скорость автомобиля". "Engine RPM" still resolves on the exact lookup as before. "Foo Sensor" still comes back as "Foo Sensor". Under an English locale every input returns unchanged without reaching the table, exactly as now.

Edge cases: an empty name normalizes to "", which no key equals, so "" is returned. A name made only of spaces normalizes to "" too and comes back with its spaces intact. Tabs or newlines inside a name are treated like spaces, which is the intended looseness. A null `englishName` still throws from the existing `checkNotNullParameter` before normalization is reached.

Besides the scan, the header comment describing the lookup order and the inline example comment need updating to mention whitespace. The new private helper needs no imports, since `replaceAll` and `trim` are plain `String` methods. A test should pin down several cases under a Russian locale: padded names, doubled inner spaces and no-break spaces all resolve to the expected Russian value; an unknown padded name comes back byte for byte; and a non-Russian locale still ignores the table entirely.

@@ -1,8 +1,9 @@
 /*
  * Localizes OBD parameter names using a fixed English-to-Russian table. The lookup returns a
  * Russian name only when the language is Russian, taken from the context's first locale or,
- * failing that, the default locale. It tries an exact key first and then a case-insensitive scan
- * of the table; if neither matches, it returns the English name unchanged.
+ * failing that, the default locale. It tries an exact key first and then a scan of the table that
+ * ignores case and differences in whitespace (padding, repeated spaces, no-break spaces); if
+ * neither matches, it returns the English name unchanged.
  */
 package app.obd3;
 
@@ -57,19 +58,22 @@
         // The exact lookup is case-sensitive.
         String translated = (String) map.get(str);
         if (translated == null) {
-            // fall back to a case-insensitive match on the English name
+            // fall back to a case-insensitive match on the English name, ignoring surrounding
+            // whitespace and treating any run of whitespace inside it as a single space
+            String wanted = normalizeName(str);
             Iterator it = map.entrySet().iterator();
             Object match;
             // Linear scan in table order, where the first key equal ignoring case wins; for
             // example "engine rpm" misses the exact lookup but matches "Engine RPM" and returns
-            // its Russian value.
+            // its Russian value, and so does " Engine  RPM " once its spacing is normalized.
+            // Keys are written with single spaces and no padding, so they are compared as is.
             while (true) {
                 if (!it.hasNext()) {
                     match = null;
                     break;
                 }
                 Object next = it.next();
-                if (StringsKt.equals((String) ((Map.Entry) next).getKey(), str, true)) {
+                if (StringsKt.equals((String) ((Map.Entry) next).getKey(), wanted, true)) {
                     match = next;
                     break;
                 }
@@ -81,9 +85,19 @@
                     return translated;
                 }
             }
-            // With no match in either lookup, the English name is returned.
+            // With no match in either lookup, the English name is returned exactly as passed in,
+            // including any whitespace it carried.
             return str;
         }
         return translated;
     }
+
+    /**
+     * Collapses every run of whitespace, including no-break spaces, into one ordinary space and
+     * strips it from both ends, so padded or unevenly spaced names still match a table key.
+     * Collapsing comes first because trim() alone leaves a no-break space in place.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
